Deep links that start the app are handled after a fixed two-second wait. If the navigation host is not up by then, the reset-password screen never opens and the error is only printed. On a fast start, the user waits for nothing. A newer link that arrives during the wait is later overwritten by the older launch link, and a recreated activity opens the reset-password screen a second time. Links should be handled as soon as navigation can accept them, the newest link should win, and each link should open its screen only once.

The launch intent is handled in a coroutine that calls delay(2000) and then handleDeepLink. The wait exists because handleDeepLink may call navController.navigate, and navController is a lateinit property assigned inside composition. So the two seconds are a guess at how long the navigation host needs, and nothing in the code checks whether the guess was right.

When the guess is too short, the failure is quiet. handleDeepLink calls DeepLinkManager.setLink first and navigates afterwards, all inside one try block. If navController is still unassigned, reading it throws, the catch block prints the stack trace, and the link is published without its screen ever opening. The same happens if the controller exists but has no graph yet, because navigate throws in that case too. When the guess is too long, a logged-out user sits on the start screen for the rest of the two seconds.

onNewIntent has the opposite problem. It calls handleDeepLink at once, with no wait at all, so a link that arrives before the host has composed runs into the same swallowed exception. It also interacts badly with the delayed coroutine, which captured launchIntent earlier and does not notice that setIntent has replaced it.

A concrete case shows this. The app starts with a link whose path is /reset-password/old1, and 500 ms later a link with the path /reset-password/new1 arrives. Today onNewIntent publishes verify "new1" straight away, and at 2000 ms the coroutine publishes verify "old1" over it. For a logged-out user it also opens the reset screen at that moment, with the older value in DeepLinkManager. With the new behaviour, "new1" either replaces "old1" while it is still waiting or is dispatched after it, so the last published value is "new1" in both orders.

The third weakness is recreation. onCreate handles the intent whether or not savedInstanceState is null, and a recreated activity is given its intent again. rememberNavController restores its own back stack, so a logged-out user who is already on the reset screen gets a second copy of it two seconds after the activity is recreated. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is killed triggers it in any case.

The simplest idea is a longer delay, but that only moves the guess and makes the normal case slower. Another is to check whether navController is initialised and poll until it is. That is still not enough, because the controller is created before its graph is set. What I need is a signal that the host can accept navigate, and the controller already offers one: currentBackStackEntryFlow emits nothing until a destination is on the back stack, and it replays the latest entry to a late collector.

So I put a LaunchedEffect keyed on the controller next to AppNavHost. It waits for the first entry of that flow, sets navHostReady, and dispatches whatever link is waiting. I prefer this to relying on the effect alone, since AppNavHost may set its graph in a later pass than the one that starts the effect. Waiting for an entry is correct in either case.

On the receiving side, handleDeepLink parses the intent and stores the result in pendingLink. If navHostReady is already true, it dispatches at once, so a link that reaches a running app is still handled immediately. If not, the link stays until the effect picks it up. One slot is enough, because DeepLinkManager is given one link at a time and the newest one should win. An intent without a URI, or one that fails to parse, returns before it touches the slot, so it cannot discard a link that is still waiting.

Splitting parsing from dispatching keeps the existing rules in place. The fallback from query parameters to path segments does not change, and a parse failure is still printed and ignored. dispatchPendingLink still publishes before it navigates, with the same "type" and "verify" keys, and still requires an empty user token and the type "reset-password". It clears the slot before doing anything else, so a failing navigate cannot leave a link behind to be replayed.

For recreation I considered skipping the launch intent whenever savedInstanceState is not null. That would go too far. DeepLinkManager probably holds its value only in memory, so after the process is killed a restored reset screen could find no verify value. The link should therefore be published again, as it is today, and only the navigation should be suppressed. That is why each parsed link carries mayOpenRoute.

The flag has to survive recreation accurately. onSaveInstanceState records whether a waiting link may still open its route, and onCreate reads that value, with true as the default for a fresh start. If the activity is recreated before the host is ready, the value is true and the new instance opens the screen. If the link was already dispatched, it is false. Two quick recreations also work: a republished link that is waiting has mayOpenRoute set to false, so the saved value stays false.

Take a link with the path /reset-password/abc123, a logged-out user and a host that becomes ready after three seconds. Today, at 2000 ms, type is "reset-password" and verify is "abc123"; both are published, navController throws, and no screen opens. With the new behaviour the same pair waits in pendingLink, and at about three seconds it is published and "resetPassword" opens. If the host is ready after 400 ms, the screen opens then instead of at 2000 ms. If the activity is recreated afterwards, the pair is published again and nothing is pushed.

One visible consequence needs a check. The launch link is now published and opened earlier on a fast start. If the start destination is a splash screen that navigates onward by itself, it could move on after the reset screen has opened. That depends on AppNavHost, and I want to try it by hand with a cold start. Callers outside the class are not affected: the only ones I know of are the generated injection classes, which refer to MainActivity itself and to none of the private members involved here.

Tests should pin down the order and the counts, not the timing. A cold start with a reset link and no token should end with exactly one resetPassword entry on the back stack. Recreating the activity after that should leave one entry while the link is published again. A second link delivered before the host is ready should be the last one published. An intent with no URI that arrives while a link is waiting should leave that link to be opened. A logged-in user should get the link published with no navigation.

@@ -2,10 +2,10 @@
  * Sets up the app's single activity. It forces an English locale and a fixed font scale on the
  * base context, requests runtime permissions, sets the CRM base URL and composes the themed
  * navigation host. Deep-link intents are parsed into a type and a verify value, which are
- * published through DeepLinkManager and may open the reset-password route. The launch intent is
- * handled two seconds after onCreate, while later intents arrive through onNewIntent and are
- * handled at once. handleDeepLink depends on navController, which is assigned only once AppNavHost
- * has composed.
+ * published through DeepLinkManager and may open the reset-password route. A link from the launch
+ * intent or from onNewIntent waits in pendingLink until the navigation host shows its first
+ * destination; once the host is ready, links are dispatched at once. Only the newest waiting link
+ * is kept, and a link opens its route at most once, even if the activity is recreated.
  */
 package com.alvevik
 
@@ -23,9 +23,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.core.app.ActivityCompat
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavHostController
 import com.alvevik.application.AppViewModel
 import com.alvevik.application.DealApp
@@ -43,8 +43,7 @@
 import java.net.URISyntaxException
 import java.util.Locale
 import javax.inject.Inject
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
 
 @AndroidEntryPoint(FragmentActivity::class)
 class MainActivity : Hilt_MainActivity() {
@@ -52,9 +51,13 @@
     lateinit var baseUrlProvider: BaseUrlProvider
     /**
      * Assigned inside composition by the also block below; reading it before the first composition
-     * throws, and handleDeepLink's catch would then swallow the error.
+     * throws, so deep links are dispatched only after navHostReady has been set.
      */
     lateinit var navController: NavHostController
+    /** Becomes true when the navigation host has its first destination and accepts navigate. */
+    private var navHostReady = false
+    /** The newest link that still waits for the navigation host; null once it is dispatched. */
+    private var pendingLink: ReceivedLink? = null
     private var kbGone = false
     val language = "en"
     val appViewModel: AppViewModel by viewModels()
@@ -83,6 +86,14 @@
 
         val context = newBase.createConfigurationContext(config)
         super.attachBaseContext(context)
+    }
+    /**
+     * Records whether a waiting link may still open its route, so that a recreated activity
+     * neither loses that navigation nor repeats one that has already happened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ROUTE_PENDING, pendingLink?.mayOpenRoute == true)
     }
     @SuppressLint("UnusedContentLambdaTargetStateParameter")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,25 +136,42 @@
                     color = AppColors.background
                 ) {
                     ScreenWithAnimation{
+                        val controller = rememberNavController().also { navController = it }
                         AppNavHost(
-                           controller = rememberNavController().also { navController = it },
+                           controller = controller,
                            baseUrlProvider=baseUrlProvider
                         )
+                        // The flow emits nothing until the graph is set and a destination is on
+                        // the back stack; from then on navigate is safe to call.
+                        LaunchedEffect(controller) {
+                            controller.currentBackStackEntryFlow.first()
+                            navHostReady = true
+                            dispatchPendingLink()
+                        }
                     }
                 }
             }
         }
-        val launchIntent = intent
-        lifecycleScope.launch {
-            // The wait gives the composition time to assign navController before handleDeepLink
-            // may call navigate.
-            delay(2000)
-            launchIntent?.let { handleDeepLink(it) }  // Trigger deep link after delay
-        }
-    }
-    private fun handleDeepLink(intent: Intent) {
-        val uri = intent.data ?: return  // Exit if no URI
-        try {
+        // A recreated activity gets its intent again. That link is published once more, but its
+        // route is opened only if the previous instance had not dispatched it yet.
+        val mayOpenRoute = savedInstanceState?.getBoolean(KEY_ROUTE_PENDING) ?: true
+        intent?.let { handleDeepLink(it, mayOpenRoute) }
+    }
+    /**
+     * Stores the link of an arriving intent and dispatches it at once if the navigation host is
+     * ready. An intent without a usable link leaves a waiting link untouched.
+     */
+    private fun handleDeepLink(intent: Intent, mayOpenRoute: Boolean) {
+        val link = parseDeepLink(intent, mayOpenRoute) ?: return
+        pendingLink = link  // A newer link replaces one that is still waiting
+        if (navHostReady) {
+            dispatchPendingLink()
+        }
+    }
+    // Returns null if the intent has no URI or the URI cannot be parsed
+    private fun parseDeepLink(intent: Intent, mayOpenRoute: Boolean): ReceivedLink? {
+        val uri = intent.data ?: return null  // Exit if no URI
+        return try {
             // A missing query parameter is null, and calling toString on it yields the text
             // "null", which the checks below test for.
             var type = uri.getQueryParameter("type").toString()
@@ -161,28 +189,40 @@
                 verify = extractSegment(path, 1)  // Second segment: token
             }
 
-            val deepLink = mapOf("type" to type, "verify" to verify)
+            ReceivedLink(type, verify, mayOpenRoute)
+        } catch (e: Exception) {
+            // Any failure, including an unparsable URI from extractSegment, is printed and the
+            // link is otherwise ignored.
+            e.printStackTrace()
+            null
+        }
+    }
+    /** Publishes the waiting link, if there is one, and opens its route where that applies. */
+    private fun dispatchPendingLink() {
+        val link = pendingLink ?: return
+        // Cleared first, so a failure below cannot make the same link run again.
+        pendingLink = null
+        try {
+            val deepLink = mapOf("type" to link.type, "verify" to link.verify)
             DeepLinkManager.setLink(deepLink)
 
             // If not logged in, open the reset-password screen directly
             val token = Utils.getUserToken(this)
-            // Navigation happens only for a logged-out user on a reset-password link; any other
-            // link is just stored in DeepLinkManager.
-            if (token.isNullOrEmpty() && type=="reset-password") {
+            // Navigation happens only for a logged-out user on a reset-password link that has not
+            // opened its route before; any other link is just stored in DeepLinkManager.
+            if (link.mayOpenRoute && token.isNullOrEmpty() && link.type=="reset-password") {
                 navController.navigate("resetPassword")
             }
         } catch (e: Exception) {
-            // Any failure, including an unparsable URI from extractSegment or an unassigned
-            // navController, is printed and otherwise ignored.
+            // A failure while publishing or navigating is printed and otherwise ignored.
             e.printStackTrace()
         }
     }
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The delayed launch handler keeps the launch intent, so it does not see what is set
-        // here.
         setIntent(intent) // Important: Update the activity's intent
-        handleDeepLink(intent) // Now handles while running
+        // Handled at once while running, or as soon as the navigation host is ready.
+        handleDeepLink(intent, mayOpenRoute = true)
     }
     // Helper to extract path segment
     @Throws(URISyntaxException::class)
@@ -195,4 +235,18 @@
         return if (targetIndex < segments.size && targetIndex >= 0) segments[targetIndex] else ""
     }
 
+    /**
+     * A parsed deep link. mayOpenRoute is false for a link that an earlier instance of the
+     * activity has already dispatched; such a link is only published again.
+     */
+    private data class ReceivedLink(
+        val type: String,
+        val verify: String,
+        val mayOpenRoute: Boolean
+    )
+
+    private companion object {
+        const val KEY_ROUTE_PENDING = "deep_link_route_pending"
+    }
+
 }
